The start screen's ad code is harder to follow than it needs to be. The interstitial helper does two jobs, showing and reloading. It gets called on creation only to trigger a load, and it calls itself again when an ad closes. The banner helper takes a plain View and casts it twice inside a callback. The same ad request is built in two places, and both ad types start their request before their listener is attached. Please simplify this so that loading and showing read as separate steps. Behaviour must stay as it is: a banner on the start screen, an interstitial preloaded at start, and one shown or reloaded on each start tap.

Today the interstitial logic lives entirely in showIntersAd. If a held ad is loading or loaded, it calls show. Otherwise it builds a fresh InterstitialAd, sets the unit id, starts loadAd and attaches a listener whose onAdClosed calls showIntersAd again. That one method is used for three different purposes. onCreate calls it purely for the load branch, which is why a comment is needed there to explain that "this only starts loading". The start button calls it for either branch. The close callback calls it, relying on the just-shown ad now reporting neither loading nor loaded, so that the else branch runs and a replacement is created.

This mixing of purposes is the awkwardness. A reader has to reason about the state of intersAd to see which branch each caller reaches. For onCreate, intersAd is still null, so only the else branch can run. For onAdClosed, the ad has just been displayed and is probably no longer loaded, so again only the else branch runs in practice. In both cases the code asks the show-or-load question when the answer is already known.

I want to pull the else branch out into its own private method, loadIntersAd. It creates the InterstitialAd, sets its unit id, attaches the close listener and starts the request. showIntersAd keeps exactly its current condition, intersAd != null && (isLoading() || isLoaded()). It still shows in that case and calls loadIntersAd otherwise, so the start button's behaviour is unchanged and the comment saying one call never does both stays true. onCreate calls loadIntersAd directly, and the explanatory comment shrinks to a statement of fact. The close listener also calls loadIntersAd directly instead of re-entering showIntersAd.

That last point is the only place where behaviour could in principle differ. Under the present lines, if an ad somehow still reported isLoaded() after being closed, onAdClosed would show it again. Under the new lines it always requests a replacement. I consider the direct reload to be the intended meaning. The existing Indonesian comment in the listener already says a new interstitial will be loaded after closing. I rewrite the English comment beneath it so that it no longer describes re-entry. I also considered keeping a single method with a boolean "show allowed" flag, but that would keep the branching in one place while adding a parameter every caller must think about. Two small methods with one job each are clearer.

The banner helper has its own rough edges. It takes a View and casts it to ViewGroup twice inside onAdLoaded. It also needs a second variable, finalAdView, only so that the anonymous listener can capture the ad. Its nested if (adSize != null) wraps the whole body, and the result is returned from a variable that starts as null. I want it to take a ViewGroup container directly and return null early when adSize is null. The AdView can then be declared final and captured as is. The cast moves to the single call site in onCreate, (ViewGroup) findViewById(R.id.banner_view). The Javadoc parameter description and the inline comment change to name container instead of view, so neither still talks about a parameter that no longer exists.

Moving the cast does change one thing. If banner_view were not a ViewGroup, the ClassCastException would now come from onCreate instead of from the first onAdLoaded. Since the current code already assumes a ViewGroup and the comment says it must be one, the layout probably defines a container there. That is worth checking in the layout, because the Robolectric test builds MainActivity through setup() and would surface a failed cast immediately. For a correct layout nothing changes.

Both ad types currently build a request with new AdRequest.Builder().build() and then attach their listener afterwards. I am adding a small private buildAdRequest so the request is built in one place. That also gives one obvious spot for any future request options, such as test devices, instead of two copies that could drift apart. I am also reordering both helpers to attach the listener before calling loadAd. Load and close callbacks are delivered asynchronously, so the old order probably never lost an event. Still, attaching first is the natural reading order and removes any doubt about a callback arriving with no listener set.

Some things deliberately stay put. The lifecycle hooks keep their null checks on bannerAd. The onBackPressed override stays as it is, and so does the start button's comment about AssetListActivity keeping its own interstitial, which the refactor does not affect. The file header still holds: the interstitial is loaded on creation and shown or reloaded through showIntersAd after each start tap. The ad unit ids from R.string.ban and R.string.inter and the MEDIUM_RECTANGLE size are used exactly as before.

Take a first run. Under the present lines, onCreate calls showIntersAd. intersAd is null, so a new InterstitialAd is created and loaded. After the banner loads, the container's children are replaced by the AdView. On the first tap, with the interstitial loaded, AssetListActivity starts and show() is called. On close, showIntersAd runs again, finds the ad neither loading nor loaded, and loads a new one. Under the new lines, onCreate calls loadIntersAd and gets the same fresh ad and request. The banner ends up in the same container. The first tap reaches the same show() call. On close, loadIntersAd creates the same kind of replacement without going through the condition.

Now take a tap made while the interstitial request has failed. The failed ad reports neither loading nor loaded. Under both the present and the new lines, showIntersAd takes the load branch, creates a new ad and shows nothing on that tap. This is the path where I must be sure the split keeps the condition and the fallback exactly as they are, and it does.

A test for this screen should pin down the parts the refactor could disturb. Creating the activity must leave an interstitial loading, which in practice means setup() must not throw with the real layout. That covers the moved ViewGroup cast. A click on btn_start must still start AssetListActivity, and the shadow activity's next started intent can confirm it. A close event on the interstitial must lead to a fresh load, not to a second show. The existing launcher test already builds the activity with setup(), so it exercises the onCreate path, including the banner container cast.

@@ -30,9 +30,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.utama);
 
-        // This only starts loading, so the first interstitial can appear at the first start tap.
-        showIntersAd();
-        bannerAd = showBannerAd(AdSize.MEDIUM_RECTANGLE, findViewById(R.id.banner_view));
+        // Nothing is held yet, so only a load starts here; the first start tap can then show it.
+        loadIntersAd();
+        bannerAd = showBannerAd(AdSize.MEDIUM_RECTANGLE, (ViewGroup) findViewById(R.id.banner_view));
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,32 +79,31 @@
     /**
      * memunculkan banner ads pada view yang sudah disediakan
      * @param adSize resize banner ads (nullable)
-     * @param view tampilkan banner ads pada view saat ads loaded (nullable)
+     * @param container tampilkan banner ads pada container saat ads loaded (nullable)
      * @return banner ads
      */
-    private AdView showBannerAd(AdSize adSize, View view) {
+    private AdView showBannerAd(AdSize adSize, final ViewGroup container) {
         // A null size returns null with no request; otherwise the banner is returned at once and,
-        // once loaded, replaces the children of view, which must be a ViewGroup.
-        AdView adView = null;
-        if (adSize != null) {
-            adView = new AdView(this);
-            adView.setAdSize(adSize);
-            adView.setAdUnitId(getString(R.string.ban));
-            adView.loadAd(new AdRequest.Builder().build());
+        // once loaded, replaces the children of container.
+        if (adSize == null) {
+            return null;
+        }
 
-            final AdView finalAdView = adView;
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
+        final AdView adView = new AdView(this);
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(getString(R.string.ban));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
 
-                    if (view != null) {
-                        ((ViewGroup) view).removeAllViews();
-                        ((ViewGroup) view).addView(finalAdView);
-                    }
+                if (container != null) {
+                    container.removeAllViews();
+                    container.addView(adView);
                 }
-            });
-        }
+            }
+        });
+        adView.loadAd(buildAdRequest());
         return adView;
     }
 
@@ -119,22 +118,31 @@
             intersAd.show();
         }
         else {
-            // bila sudah ditampilkan makan ads baru akan dimuat
-            intersAd = new InterstitialAd(MainActivity.this);
-            intersAd.setAdUnitId(getString(R.string.inter));
-            intersAd.loadAd(new AdRequest.Builder().build());
-
-            intersAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // setelah interstitial ditutup, interstitial baru akan dimuat
-                    super.onAdClosed();
-
-                    // Re-entering on close requests a replacement once the shown ad reports
-                    // neither loading nor loaded.
-                    showIntersAd();
-                }
-            });
+            loadIntersAd();
         }
     }
+
+    /**
+     * memuat interstitial baru; setelah ditutup, interstitial berikutnya langsung dimuat
+     */
+    private void loadIntersAd() {
+        // bila sudah ditampilkan makan ads baru akan dimuat
+        intersAd = new InterstitialAd(MainActivity.this);
+        intersAd.setAdUnitId(getString(R.string.inter));
+        intersAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // setelah interstitial ditutup, interstitial baru akan dimuat
+                super.onAdClosed();
+
+                // A closed ad has already been shown, so a replacement is requested directly.
+                loadIntersAd();
+            }
+        });
+        intersAd.loadAd(buildAdRequest());
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
 }
